The view model for the terms-of-use declaration page announces only a new one-time token. The page link, the title and the two menu display flags can be set at any time, but nobody hears about it, so a page that is already open keeps showing the old values until something makes it read the getters again. Let listeners follow each of these four properties separately, the way they can follow the token. They should get a notice on every set, carrying both the previous and the new value. Token notifications, getters and setter chaining must keep working as they do.

The model holds a token, a page link, a title and two menu display flags, and the header comment is frank about the imbalance: only the token setter publishes, through oneTimeTokenChangedPort, and a listener has to read the rest through the getters. The setters for the other four properties bear this out. setTitle assigns this.title and returns this, and the link and the two flags follow the same pattern.

That works only as long as everything else is set before the token is. The fragment for this page connects to oneTimeTokenChangedPort with a handleToken method and reads the token back from the model, so the token is effectively the one trigger the page has. If a title or link arrives after the token has been handled, nothing tells the page. The model instance is also held as a final field of the app model, so it outlives any single showing of the page and its values can well be set again later.

Take a concrete case. The title is "Terms" and code calls setTitle("Declaration"). Under the present lines the field becomes "Declaration", the call returns the model, and no listener learns of it; a header already drawn with "Terms" stays that way. Under the new lines the field is written the same way, and then titleChangedPort sends a TitleChangedEvent whose oldValue is "Terms" and whose value is "Declaration". A connected handler can redraw the header straight from the event.

The flags behave alike. displayMenu has no initialiser, so it starts as false. A first setDisplayMenu(true) today only flips the field. With the change it also sends a DisplayMenuChangedEvent with oldValue false and value true, which is exactly what a page needs in order to show a menu it has so far kept hidden.

I considered a single event for the whole model, raised by any setter. It would be shorter, but a listener that only cares about the title would wake for every link and flag, and would have to work out for itself what moved. One event class and one port per property matches how the token is already published, and it lets a page subscribe to just what it displays. The cost is some repetition among four small classes, which I accept because each one stays typed: String for the link and title, boolean for the flags.

The other tempting shortcut is to have these setters send through oneTimeTokenChangedPort. That would be wrong, because handleToken would then run for a title change and presumably act on a token that has not moved. Leaving the token port alone means the existing fragment receives precisely the events it receives today, and its connectObject and disconnectObject calls need no attention.

Next is whether to send when the value is unchanged. I want every call to send. Since the model lives on between showings, setting the same link a second time can be a meaningful request to show it again, and a setter that silently swallowed it would bring back the very gap I am closing. The drawback is that a handler may reload a page for nothing. That is why the new events keep the previous value next to the new one: a listener that minds repeats compares oldValue with value, and one that does not simply reads value. Setting "Declaration" twice therefore yields two events, the second with "Declaration" on both sides.

Null needs a thought too. The link and title fields start out null, so the first event for either carries null as its previous value, and a caller may pass null to clear one. The setters do not dereference anything, so null travels through as an ordinary value. A handler that compares the two strings has to allow for that, but the model has no reason to refuse it.

Order within each setter matters. I read the previous value first, write the field, and send last, so a handler that prefers the getter finds the new value there. In a chained call such as setTitle(...).setWebPageLinkToShow(...), the title event goes out before the link is written, so a title handler that also reads the link may still see the previous one. That is inherent in separate notifications, and the link event follows to correct it. The return value stays this, so chaining is untouched.

For the ports I use the plain ActionPort, as the token does, rather than the CachingActionPort that the comment on that port mentions. A plain port probably does not replay past events to a late subscriber, so a page must still read the getters once when it connects and rely on events afterwards; I put that in the comment on the new ports. I also still have to check which thread ActionPort delivers on, since a handler will typically touch views. The header comment has to change as well, because its claim that the other setters notify nobody becomes false. setId remains the exception, and the header says so.

Tests should pin down, for each of the four setters, that a connected listener gets one event per call with the right previous and new values, that the getter already returns the new value at that moment if delivery is synchronous, and that an identical second call still sends. One more should set the title, link and both flags with a listener on oneTimeTokenChangedPort and assert that it hears nothing, since that guards the existing fragment against being triggered by the wrong property.

@@ -1,8 +1,9 @@
 /*
  * View model for a terms-of-use declaration page, holding a one-time token, a page link, a title
- * and two menu display flags. Only the token setter publishes, sending a OneTimeTokenChangedEvent
- * through oneTimeTokenChangedPort. The other chainable setters write fields without notifying
- * anyone, so a listener on the port must read the rest through the getters.
+ * and two menu display flags. Each of these properties has its own change event and port, and its
+ * setter sends on every call after writing the field. The token goes out as a
+ * OneTimeTokenChangedEvent through oneTimeTokenChangedPort, the others through the ports next to
+ * it. Only setId writes its field without notifying anyone.
  */
 package com.bralatro.android.view.model;
 
@@ -19,6 +20,49 @@
         public final String value;
 
         public OneTimeTokenChangedEvent(String oldValue, String newValue) {
+            this.value = newValue;
+        }
+    }
+
+    /**
+     * This event and those below keep the old value too, so a listener can tell a change from a repeat.
+     */
+    public class WebPageLinkToShowChangedEvent extends AnEvent {
+        public final String oldValue;
+        public final String value;
+
+        public WebPageLinkToShowChangedEvent(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.value = newValue;
+        }
+    }
+
+    public class TitleChangedEvent extends AnEvent {
+        public final String oldValue;
+        public final String value;
+
+        public TitleChangedEvent(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.value = newValue;
+        }
+    }
+
+    public class DisplayMenuChangedEvent extends AnEvent {
+        public final boolean oldValue;
+        public final boolean value;
+
+        public DisplayMenuChangedEvent(boolean oldValue, boolean newValue) {
+            this.oldValue = oldValue;
+            this.value = newValue;
+        }
+    }
+
+    public class DisplayMenuButtonChangedEvent extends AnEvent {
+        public final boolean oldValue;
+        public final boolean value;
+
+        public DisplayMenuButtonChangedEvent(boolean oldValue, boolean newValue) {
+            this.oldValue = oldValue;
             this.value = newValue;
         }
     }
@@ -59,7 +103,9 @@
     }
 
     public TermsOfUseCompleteDeclarationActivityViewModel setWebPageLinkToShow(String webPageLinkToShow) {
+        String oldValue = this.webPageLinkToShow;
         this.webPageLinkToShow = webPageLinkToShow;
+        webPageLinkToShowChangedPort.send(new TermsOfUseCompleteDeclarationActivityViewModel.WebPageLinkToShowChangedEvent(oldValue, this.webPageLinkToShow));
 
         return this;
     }
@@ -69,7 +115,9 @@
     }
 
     public TermsOfUseCompleteDeclarationActivityViewModel setTitle(String title) {
+        String oldValue = this.title;
         this.title = title;
+        titleChangedPort.send(new TermsOfUseCompleteDeclarationActivityViewModel.TitleChangedEvent(oldValue, this.title));
 
         return this;
     }
@@ -79,7 +127,9 @@
     }
 
     public TermsOfUseCompleteDeclarationActivityViewModel setDisplayMenu(boolean displayMenu) {
+        boolean oldValue = this.displayMenu;
         this.displayMenu = displayMenu;
+        displayMenuChangedPort.send(new TermsOfUseCompleteDeclarationActivityViewModel.DisplayMenuChangedEvent(oldValue, this.displayMenu));
 
         return this;
     }
@@ -89,7 +139,9 @@
     }
 
     public TermsOfUseCompleteDeclarationActivityViewModel setDisplayMenuButton(boolean displayMenuButton) {
+        boolean oldValue = this.displayMenuButton;
         this.displayMenuButton = displayMenuButton;
+        displayMenuButtonChangedPort.send(new TermsOfUseCompleteDeclarationActivityViewModel.DisplayMenuButtonChangedEvent(oldValue, this.displayMenuButton));
 
         return this;
     }
@@ -98,4 +150,12 @@
      * Uses a plain ActionPort, unlike the CachingActionPort used by several sibling view models.
      */
     public IActionPort<TermsOfUseCompleteDeclarationActivityViewModel.OneTimeTokenChangedEvent> oneTimeTokenChangedPort = new ActionPort(TermsOfUseCompleteDeclarationActivityViewModel.OneTimeTokenChangedEvent.class);
+
+    /**
+     * Plain ports as well: read the getters once when connecting, then follow the events.
+     */
+    public IActionPort<TermsOfUseCompleteDeclarationActivityViewModel.WebPageLinkToShowChangedEvent> webPageLinkToShowChangedPort = new ActionPort(TermsOfUseCompleteDeclarationActivityViewModel.WebPageLinkToShowChangedEvent.class);
+    public IActionPort<TermsOfUseCompleteDeclarationActivityViewModel.TitleChangedEvent> titleChangedPort = new ActionPort(TermsOfUseCompleteDeclarationActivityViewModel.TitleChangedEvent.class);
+    public IActionPort<TermsOfUseCompleteDeclarationActivityViewModel.DisplayMenuChangedEvent> displayMenuChangedPort = new ActionPort(TermsOfUseCompleteDeclarationActivityViewModel.DisplayMenuChangedEvent.class);
+    public IActionPort<TermsOfUseCompleteDeclarationActivityViewModel.DisplayMenuButtonChangedEvent> displayMenuButtonChangedPort = new ActionPort(TermsOfUseCompleteDeclarationActivityViewModel.DisplayMenuButtonChangedEvent.class);
 }
